Changing the report type can leave the screen in a state that belongs to no type. Nothing removes the previous type's rows when another type is chosen, so they can stay in place while the new list loads. Clearing the type switches loading on although there is nothing to load. If a loaded list is withdrawn, the screen claims there are no reports.

After a type change the old rows should go at once, with the item list null until new items arrive. Loading should be on only while a chosen type awaits its list, and the empty message should need a list that really arrived empty.

The model exposes three things that have to agree with each other: the visible rows, the loading flag and the empty flag. At the moment each is nudged separately, and there are sequences in which they drift apart. I want to settle what the valid combinations are and then make every path end in one of them.

When the type changes, updateReportsItems does two things: it sets loading to true and assigns the type to reportsItemsData. It does not touch itemsData. So as far as this code goes, the rows of the previous type stay published until reportsItemsData next reports something. Those rows also have this model set as their listener, so they probably still react to clicks while the header already says another type. It may be that reportsItemsData publishes null by itself when its type is assigned; that has to be checked there, but I don't want correctness here to hang on it.

The same function sets loading to true whatever the type is. setType accepts null, and moving from a real type to null passes its inequality check, so loading goes on for a selection with nothing to load. Only a non-null list switches it off in updateItems. With no type, such a list probably never comes, and the indicator then has no reason to stop.

The third case sits in updateItems and updateEmpty together. For a null list updateItems only publishes null and leaves the loading flag as it was. The comment says a null list leaves loading true, but that holds only if it was true beforehand. If a list has already been delivered, the flag is false, and updateEmpty then combines false with isNullOrEmpty on a null list and answers true. The user is told there are no reports when the truth is that no list is known.

The common cause is that null and an empty list are treated alike in one place and differently in another. I take the reading updateItems already leans towards: null means no list is known yet, and an empty list is a real answer. From that follow three states. Without a list but with a type, loading is true. Without a list and without a type, loading is false. With a list, loading is false and the empty flag depends on its size.

The two paths that lead to "no list known" are a change of type and a null from reportsItemsData. Both should give the same result, so I put that into one small private function, resetItems, and call it from both. It publishes null to itemsData and sets loading to whether a type is present. Writing the two assignments out in each place would work too, but that kind of duplication makes it easy for one branch to forget the flag, as the null branch does now.

Order matters inside resetItems. Suppose the previous type had an empty list and the type is now cleared. If loading were set to false first, updateEmpty would still find the old empty list and answer true before the null corrected it. Clearing the list first avoids this: with a null list the empty flag is false whatever loading says, and the loading update that follows keeps it false.

Order matters in updateReportsItems as well. I reset before assigning the type, because reportsItemsData might answer synchronously, for instance from something it already holds. Resetting afterwards would wipe the fresh list and leave loading on with nothing more to come. If the assignment instead yields a null straight away, updateItems resets a second time, which repeats the same values and does no harm.

updateEmpty has to change its source too. It reads reportsItemsData today, and that object may still hold the previous type's list after I have cleared the visible one. Reading itemsData makes the empty flag describe what is actually published. This costs one intermediate step: updateItems sets loading to false before it publishes, so for a fresh load updateEmpty first sees false with a null list and says false, then sees the new list and gives the final answer. Both happen within the same call, so the result settles before updateItems returns.

Take a first type with two rows loaded, then a second type whose list turns out empty. Today, right after the switch, these lines leave itemsData at the two old rows, with loading true and empty false. With the new lines itemsData is null at once, with loading true and empty false. When the empty list arrives, both versions end with loading false and empty true, so the normal finish is the same; only the waiting period differs.

Now take one row loaded for a type, followed by a null list for that same type. Today itemsData becomes null, loading stays false and empty becomes true. Under the new lines itemsData becomes null, loading becomes true and empty is false, and a later list ends the wait as usual. For a type that is cleared after loading, today's lines set loading to true; the new ones give null, loading false and empty false.

I considered discarding any list that arrives while the type is null, which would make that state stricter. I leave it out, because I would be assuming that reportsItemsData never has a legitimate answer for a null type, and that needs checking in its own code. A list that does arrive is still published and still switches loading off. The same goes for a late result of an earlier type: telling such results apart probably belongs where the load is run, not here.

On the caller side, the generated binding reads getItems, getLoading, getEmpty and getEmptyTextId, and none of the signatures change. An observer of the items will now see a null on each type change, including the first one, before the list. Null is already a value updateItems can publish, so the binding probably copes with it, but a quick look at how it applies a null list is worthwhile. I also state the meaning of null on getItems and of the flag on getLoading, since that is now something a caller can rely on.

Tests should pin down the states after each step, with observers attached so the chain is running. Switching from a loaded type must give null items and loading true before any new list is delivered. Clearing the type must give loading false and empty false, also when the previous list was empty, and there the empty flag must never turn true on the way. A null after a loaded list must bring loading back and keep empty false, and an empty list must still give empty true. One more case should deliver the list synchronously during the type assignment and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the list for one report type. Setting the type starts a load, and the loaded items feed
  * the visible list. The loading flag, the empty flag and the empty-text resource follow from the
- * type and the items. Changes flow from typeData to reportsItemsData to itemsData to emptyData
- * through MediatorLiveData sources registered in init. Clicks on report rows come back through the
- * ReportItem.Listener methods as one-shot events.
+ * type and the items. A new type clears the visible list until its own items arrive. Changes flow
+ * from typeData to reportsItemsData to itemsData to emptyData through MediatorLiveData sources
+ * registered in init. Clicks on report rows come back through the ReportItem.Listener methods as
+ * one-shot events.
  */
 package com.evrovia.checktouch.reports
 
@@ -62,40 +63,56 @@
     }
 
     /**
-     * Marks loading before handing the new type to reportsItemsData, so emptyData stays false
-     * until updateItems clears the flag.
+     * Drops the rows of the previous type before handing the new type to reportsItemsData. The
+     * reset comes first because reportsItemsData may answer at once, and a later reset would wipe
+     * the fresh list.
      */
     private fun updateReportsItems() {
-        loadingData.setValue(true)
+        resetItems()
         reportsItemsData.type = typeData.getValue()
     }
 
     /**
+     * Enters the state in which no list is known for the current type. Loading is true only when
+     * there is a type to load. The list is cleared before the flag changes, so updateEmpty never
+     * sees loading false alongside an empty list of the previous type.
+     */
+    private fun resetItems() {
+        itemsData.setValue(null)
+        loadingData.setValue(typeData.getValue() != null)
+    }
+
+    /**
      * Sets this model as listener on every ReportItem, then clears loading before publishing the
-     * list. That way updateEmpty already sees loading false alongside the new items. A null list
-     * leaves loading true.
+     * list. That way updateEmpty already sees loading false when the new items arrive. A null list
+     * means that no list is known yet, so it goes back to waiting, even after a loaded list.
      */
     private fun updateItems() {
-        reportsItemsData.getValue()?.let { items ->
-            for (item in items) {
-                if (item is ReportItem) {
-                    item.setListener(this)
-                }
+        val items = reportsItemsData.getValue()
+        if (items == null) {
+            resetItems()
+            return
+        }
+
+        for (item in items) {
+            if (item is ReportItem) {
+                item.setListener(this)
             }
-            loadingData.setValue(false)
-            itemsData.setValue(items)
-        } ?: itemsData.setValue(null)
+        }
+        loadingData.setValue(false)
+        itemsData.setValue(items)
     }
 
     /**
      * Example: after setType, loading is true, so empty is false. When an empty list arrives,
      * loading turns false and empty becomes true. A loading value that was never set (null) also
-     * yields false.
+     * yields false, and so does a null list, because only a list that arrived can be empty. Reads
+     * the published items, since reportsItemsData may still hold the list of the previous type.
      */
     private fun updateEmpty() {
         val loading = loadingData.getValue()
-        val items = reportsItemsData.getValue()
-        emptyData.setValue(loading == false && items.isNullOrEmpty())
+        val items = itemsData.getValue()
+        emptyData.setValue(loading == false && items != null && items.isEmpty())
     }
 
     private fun updateEmptyTextId() {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Skips equal types so that selecting the current type again does not restart the load.
+     * Skips equal types so that selecting the current type again does not restart the load. Any
+     * other type clears the visible list, and null does so without turning loading on.
      */
     public fun setType(type: ReportsType?) {
         if(typeData.getValue() != type) {
@@ -116,10 +134,17 @@
         return typeData
     }
 
+    /**
+     * True only while a selected type is waiting for its list.
+     */
     public fun getLoading(): LiveData<Boolean> {
         return loadingData
     }
 
+    /**
+     * The value is null while no list is known, which includes the time between a change of type
+     * and the arrival of its items. An empty list means that the load found nothing.
+     */
     public fun getItems(): LiveData<List<DataItem>> {
         return itemsData
     }
